In the job card three-dots menu handling, leaving a review and viewing the timeline are two separate but identical copies of the same behaviour. The fallback to -1 for a missing project or contest is also spelled out again at almost every use. A later change to either could easily reach one copy and miss another, so that tracking and navigation disagree. Each rule should be stated once. This is a tidy-up only: every menu option must send the same tracking event and open the same screen as today, in the same order.

The processor takes a CTA click and, for each option, sends a tracking event and then asks the UI to navigate. The branches I am looking at all have that two-step shape, and most of them need the server id of the project or contest behind the card. They get it by writing action.cta.project?.serverId ?: -1, or the contest equivalent, inline at each point of use.

The clearest duplication is between LeaveReview and ViewTimeLine. Both send project_id with the project's server id, both pass three_dots with project_action, and both request ShowTimeLine with the same id. A comment above LeaveReview even says the two match. A comment can't keep two bodies equal, though: someone who adjusts the tracking of one has to notice the other and repeat the work.

The second duplication is the fallback. In the chat branch it appears once in the event and once in ShowChatThread, and the comment there promises that both get the same -1. EditContest repeats the pattern with contest_id and ShowEditContestPage. The promise holds only because the two expressions happen to be typed the same way. If one of them changed, the event would describe one id while the screen received another, and nothing in the code would object.

I want one value per id, worked out right after the cast to CardCtaClicked and used by every branch below. Two locals, projectId and contestId, do that with no new function or type. Each is declared as Long, because the id goes into the tracking pair as a Long today and the explicit type leaves no doubt about how the literal -1 is read. The meaning of -1 then needs explaining only once, beside those locals.

For the two timeline options, a single when entry with both constants is the most direct form. I could instead pull the shared body into a private function and keep two branches calling it, but that leaves two entries to say one thing. The existing comment still carries useful information, since it is not obvious that leaving a review lands on the timeline, so I keep it in slightly reworded form above the joint entry.

Another candidate is the notifier.notifyUi call around HandleCardClickAction, which also recurs in these branches. I leave it alone. It is only wrapping, it holds no rule that can drift, and hiding it would mean rewriting every navigation request for little gain. With the shorter id names, the tracking calls fit comfortably on one line each, and that already makes the branches much easier to compare.

Take a LeaveReview click on a card whose project has server id 42. Today its own branch sends ("project_id", 42) with ("three_dots", "project_action") and then requests ShowTimeLine(42). With the new lines projectId is 42, the joint entry matches LeaveReview, and the same pair of parameters and the same ShowTimeLine(42) follow. A ViewTimeLine click on that card gives the same result both before and after.

Now take EditContest where the contest is null. At present the safe call yields null twice, so the event carries ("contest_id", -1) and the request is ShowEditContestPage(-1). Afterwards contestId is -1 once and both places read it, giving the same two values. A contest that exists with id 7 gives 7 in both, before and after.

One difference is that both ids are now read on every click, even when the option concerns only one of them or is one of the values that the comment above the when says send nothing. The safe calls make that harmless for a null project or contest, and these are probably plain properties with no side effects, so I see no reason to make the locals lazy. Two things must not be swept up in the tidy-up: EditProject passes the project object to its page, not an id, so only its tracking call takes projectId; and the share options use the ids only for tracking, so their navigation requests stay as they are. The view model builds this processor with itself as notifier and its own sendQtsAction, and neither the constructor nor process changes shape, so that use is unaffected.

A test should pin the pairing of event and request for each option, with a recording callback and a recording notifier. The most valuable cases are LeaveReview and ViewTimeLine giving equal results for the same project, and the chat and EditContest options with a null project or contest giving -1 on both sides. A project-only option on a card with no contest, and the reverse, would confirm that reading both ids up front does no harm. The order, tracking first and navigation second, is worth asserting too.

@@ -26,20 +26,21 @@
      */
     override fun process(action: IAction) {
         action as MyJobAction.CardCtaClicked
+        // -1 stands for a missing project or contest, in tracking events and UI requests alike.
+        val projectId: Long = action.cta.project?.serverId ?: -1
+        val contestId: Long = action.cta.contest?.serverId ?: -1
+
         // CTA values not listed here fall into the empty else branch, so they send no tracking
         // event and no UI request.
         when (action.cta.ctaAction) {
             MyJobCtaAction.ChatWithUser -> {
                 // A null project gives project_id -1, and the chat thread request gets the same -1
                 // together with userIdForChatCta.
-                sendCtaQtsAction(
-                    Pair("project_id", action.cta.project?.serverId ?: -1),
-                    Pair("three_dots", "chat")
-                )
+                sendCtaQtsAction(Pair("project_id", projectId), Pair("three_dots", "chat"))
                 notifier.notifyUi(
                     MyJobUiModel.HandleCardClickAction(
                         MyJobCellClicksAction.ShowChatThread(
-                            action.cta.project?.serverId ?: -1,
+                            projectId,
                             action.cta.userIdForChatCta
                         )
                     )
@@ -52,10 +53,7 @@
                 notifier.notifyUi(MyJobUiModel.HandleCardClickAction(MyJobCellClicksAction.ShowPPP))
             }
             MyJobCtaAction.EditProject -> {
-                sendCtaQtsAction(
-                    Pair("project_id", action.cta.project?.serverId ?: -1),
-                    Pair("three_dots", "project_action")
-                )
+                sendCtaQtsAction(Pair("project_id", projectId), Pair("three_dots", "project_action"))
                 // Unlike the other branches, ShowEditProjectPage gets the project object itself,
                 // which may be null, rather than a server id.
                 notifier.notifyUi(
@@ -67,53 +65,25 @@
                 )
             }
             MyJobCtaAction.EditContest -> {
-                sendCtaQtsAction(
-                    Pair("contest_id", action.cta.contest?.serverId ?: -1),
-                    Pair("three_dots", "contest_action")
-                )
+                sendCtaQtsAction(Pair("contest_id", contestId), Pair("three_dots", "contest_action"))
                 notifier.notifyUi(
                     MyJobUiModel.HandleCardClickAction(
-                        MyJobCellClicksAction.ShowEditContestPage(
-                            action.cta.contest?.serverId ?: -1
-                        )
+                        MyJobCellClicksAction.ShowEditContestPage(contestId)
                     )
                 )
             }
-            // Leaving a review opens the same ShowTimeLine screen as ViewTimeLine below, with
+            // Leaving a review opens the same ShowTimeLine screen as viewing the timeline, with
             // identical tracking parameters.
-            MyJobCtaAction.LeaveReview -> {
-                sendCtaQtsAction(
-                    Pair("project_id", action.cta.project?.serverId ?: -1),
-                    Pair("three_dots", "project_action")
-                )
+            MyJobCtaAction.LeaveReview, MyJobCtaAction.ViewTimeLine -> {
+                sendCtaQtsAction(Pair("project_id", projectId), Pair("three_dots", "project_action"))
                 notifier.notifyUi(
                     MyJobUiModel.HandleCardClickAction(
-                        MyJobCellClicksAction.ShowTimeLine(
-                            action.cta.project?.serverId
-                                ?: -1
-                        )
-                    )
-                )
-            }
-            MyJobCtaAction.ViewTimeLine -> {
-                sendCtaQtsAction(
-                    Pair("project_id", action.cta.project?.serverId ?: -1),
-                    Pair("three_dots", "project_action")
-                )
-                notifier.notifyUi(
-                    MyJobUiModel.HandleCardClickAction(
-                        MyJobCellClicksAction.ShowTimeLine(
-                            action.cta.project?.serverId
-                                ?: -1
-                        )
+                        MyJobCellClicksAction.ShowTimeLine(projectId)
                     )
                 )
             }
             MyJobCtaAction.ShareProject -> {
-                sendCtaQtsAction(
-                    Pair("project_id", action.cta.project?.serverId ?: -1),
-                    Pair("three_dots", "share_jobs")
-                )
+                sendCtaQtsAction(Pair("project_id", projectId), Pair("three_dots", "share_jobs"))
                 // Project share links wrap seoUrl in a projects path segment and an .html suffix,
                 // while contest links below append seoUrl directly to the site root.
                 notifier.notifyUi(
@@ -126,10 +96,7 @@
                 )
             }
             MyJobCtaAction.ShareContest -> {
-                sendCtaQtsAction(
-                    Pair("contest_id", action.cta.contest?.serverId ?: -1),
-                    Pair("three_dots", "share_jobs")
-                )
+                sendCtaQtsAction(Pair("contest_id", contestId), Pair("three_dots", "share_jobs"))
                 notifier.notifyUi(
                     MyJobUiModel.HandleCardClickAction(
                         MyJobCellClicksAction.ShowShareOption(
